The VIN scanning screen always opens in portrait framing. A screen that knows its user is about to shoot a landscape plate cannot say so, and the user has to press the switch button every time. The choice is also lost when the system recreates the screen: someone who had switched to landscape is put back in portrait. Let the launching screen ask for landscape framing at start, and keep the framing in use across recreation. Launches that ask for nothing must still open in portrait, and the switch button must work as it does now.

Today the starting framing is fixed in two places that have to agree. The field isVertical is initialised to true, and initView ends its camera set-up with an unconditional call to initVerticalView. Nothing between them looks at the launching intent or at the Bundle that onCreate receives, which only goes to super.onCreate. The title's right button is therefore the only way into landscape.

That costs something in two situations. The first is a caller that already knows which way the plate will be framed; it has no channel to pass that on. The second is recreation. When the system destroys the activity and builds it again, for a configuration change the activity does not handle itself or after the process is reclaimed, a fresh instance starts with isVertical at true. I have not checked which configuration changes are declared as handled, but process reclaim alone is enough for the choice to disappear.

Both needs come down to one question, which framing to start in, so I want it answered once, in onCreate, before initView runs. The intent gives the request, with true as the fallback. If there is a saved state, its value wins, because it records what the user was last looking at, and that is more recent than what the caller asked for. The result goes into isVertical, and initView reads the field instead of assuming portrait.

The public surface is a single intent extra, EXTRA_START_VERTICAL, a boolean. I prefer it to a static factory method because the screens that open this one build their own explicit Intent with the class, and an extra fits that with one more call. There is also a subclass of this activity, and an extra works for it too, whereas a factory that hard-codes this class would not. Remembering the last choice in preferences is another possibility, but it would change what launches that ask for nothing get.

The extra is phrased as vertical rather than horizontal so that it has the same sense as isVertical and as setIsVerticalRecog. A caller passes false to get landscape. A mixed vocabulary would need a negation somewhere between the extra and the field, and that is the sort of place where a mistake hides.

The switch button currently does three things in each branch: lay out the framing, tell the camera view which orientation to recognise in, and update the flag. A landscape start needs exactly the same three. If initView only called initHorizontalView, the frame would be drawn for landscape while the camera view had never been told, so recognition would probably still run for portrait. I therefore pull the sequence into one private method, applyFraming, which takes the wanted orientation, and have both the button and the landscape start use it. The order stays layout, then recognition, then flag.

For a portrait start I keep the bare initVerticalView call and do not route it through applyFraming. The present code never calls setIsVerticalRecog while starting, which implies that the camera view already defaults to vertical. Sending true would most likely be harmless, but launches that ask for nothing should make the same calls they make now, so the extra call happens only for landscape. It is a small asymmetry and deserves a comment.

The landscape call now reaches the camera view during onCreate, earlier than any button press could. The lines just above already configure the same view there with setFullHeight, setScreenWidth and setActivity, so I expect setIsVerticalRecog to be another plain setter. It still has to be checked that it does not need an open camera and that opening the camera later does not reset it.

There is a trap in initHorizontalView. It hides the vertical scan line only inside the check that verticalAnimation is not null. Through the button that always holds, because portrait has been shown first and has created the animation. On a direct landscape start verticalAnimation is still null, the whole block is skipped, and mIvvScanLine keeps whatever visibility the layout gives it. If the layout leaves it visible, a motionless portrait line would sit across the landscape frame. Moving the setVisibility(View.GONE) call out of the check removes that dependence; cancelling and clearing stay inside, since there is nothing to cancel on a first show.

Take a launch whose intent carries EXTRA_START_VERTICAL as false. Under the present lines the value is never read: isVertical stays true, initVerticalView runs, and the user sees portrait. Under the new lines startVertical is false, there is no saved state, isVertical becomes false, and initView calls applyFraming(false). That lays out landscape, passes false to setIsVerticalRecog and leaves isVertical at false. The first press of the button then calls applyFraming(true) and moves to portrait, so no press is wasted.

Now take a launch with no extra, where the user presses the button once and the activity is then recreated. At present the new instance begins with isVertical true and shows portrait. With the new behaviour onSaveInstanceState has stored false, so startVertical is first true from the intent fallback and then replaced by false from the Bundle, and landscape comes back. The reverse works as well: a launch that asked for landscape and was switched to portrait saves true, and that outranks the false still sitting in the intent.

If the Bundle exists but lacks the key, getBoolean falls back to the value taken from the intent, so the caller's request is still honoured. An extra of the wrong type makes getBooleanExtra return its default, which is portrait. I leave the flash out of the saved state: isOpenFlash is meant to mirror the hardware, and restoring it without asking the camera view to light up could make the icon claim something untrue.

The position of the call inside initView matters as much as before. Both framings compute their margins from heightPixels, so the choice has to stay after the metric reads. The comment there speaks only of the vertical call and needs to cover both. The comment on isVertical also stops being right, because it says the field starts true and that only onClick toggles it, and the overview at the top of the class says the screen starts in vertical mode. All of these should describe the new rule.

Tests should pin down four starts: no extra gives portrait, false gives landscape, a recreated screen shows the framing it had when it was saved, and a saved value beats a contradictory extra. For the landscape start, a test should also assert that the vertical scan line is GONE and the camera view received false. A final check is that one press after each kind of start lands in the opposite framing, since that is what breaks first if the flag and the layout ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIN scanning screen: a camera preview with a scan frame, an animated scan line, a
  * flash toggle and a hint label, switched between portrait and landscape framing. onCreate
- * inflates the layout, and initView reads the screen size before starting in vertical mode, since
- * every margin depends on that size. The title's right button flips isVertical and tells the
+ * inflates the layout and picks the starting framing from the saved state or the launching intent,
+ * vertical when neither names one. initView reads the screen size before laying that framing out,
+ * since every margin depends on that size. The title's right button flips isVertical and tells the
  * camera view which orientation to recognize in. onStart re-enables recognition and shows a failed
  * OCR kernel code in the hint label.
  */
@@ -35,6 +36,17 @@
 
 public class EtopScanVinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra naming the framing the screen opens in: true for vertical,
+     * false for horizontal. Without it the screen opens in vertical framing.
+     */
+    public static final String EXTRA_START_VERTICAL = "start_vertical";
+
+    /**
+     * Saved-state key for the framing in use when the activity is destroyed by the system.
+     */
+    private static final String STATE_IS_VERTICAL = "state_is_vertical";
+
     private VinCameraView mCameraView;
     private ImageButton mTitleIbBack;
     private TextView mTitleTvHead;
@@ -55,7 +67,8 @@
     private TextView mTvCue;
 
     /**
-     * Starts true to match the initVerticalView call in initView, and only onClick toggles it.
+     * The framing on screen. onCreate sets it to the starting framing before initView reads it;
+     * after that only applyFraming changes it.
      */
     private boolean isVertical = true;
     /**
@@ -74,7 +87,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etop_activity_scan_vin);
+        // Must precede initView, which lays out whichever framing isVertical names.
+        isVertical = resolveStartVertical(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical);
+    }
+
+    /**
+     * Picks the framing to start in. The saved state wins over the intent, because it holds what
+     * the user last switched to, while the intent only holds what the caller first asked for.
+     */
+    private boolean resolveStartVertical(Bundle savedInstanceState) {
+        boolean startVertical = getIntent().getBooleanExtra(EXTRA_START_VERTICAL, true);
+        if (savedInstanceState != null) {
+            startVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL, startVertical);
+        }
+        return startVertical;
+    }
+
+    /**
+     * Switches the whole screen to one framing. The layout is switched before the camera view's
+     * recognition orientation, and isVertical is set last so the next click asks for the other
+     * framing.
+     */
+    private void applyFraming(boolean vertical) {
+        if (vertical) {
+            initVerticalView();
+        } else {
+            initHorizontalView();
+        }
+        mCameraView.setIsVerticalRecog(vertical);
+        isVertical = vertical;
     }
 
     private void initView() {
@@ -105,9 +153,14 @@
         mCameraView.setFullHeight(heightDpi);
         mCameraView.setScreenWidth(widthPixels);
         mCameraView.setActivity(this);
-        // Must follow the metric reads, because every margin it sets is a fraction of heightPixels
-        // and would otherwise be 0.
-        initVerticalView();
+        // Must follow the metric reads, because every margin either framing sets is a fraction of
+        // heightPixels and would otherwise be 0.
+        if (isVertical) {
+            // The camera view is not told anything here: vertical is what it starts with.
+            initVerticalView();
+        } else {
+            applyFraming(false);
+        }
 
 
         // Creates the shared image folder when it is absent or is not a directory.
@@ -139,17 +192,7 @@
         if (id == R.id.etop_title_ib_left) {
             finish();
         } else if (id == R.id.etop_title_ib_right) {
-            // The layout is switched before the camera view's recognition orientation, and
-            // isVertical is flipped last so the next click takes the other branch.
-            if (isVertical) {
-                initHorizontalView();
-                mCameraView.setIsVerticalRecog(false);
-                isVertical = false;
-            } else {
-                initVerticalView();
-                mCameraView.setIsVerticalRecog(true);
-                isVertical = true;
-            }
+            applyFraming(!isVertical);
         } else if (id == R.id.aevs_ll_flashlight) {
             // alterFlash is asked for the opposite state; only on true do isOpenFlash and the icon
             // change, otherwise the flag stays as it was and a toast says the device has no flash.
@@ -188,8 +231,10 @@
             verticalAnimation.cancel();
             mIvvScanLine.clearAnimation();
             mIvvScanLine.invalidate();
-            mIvvScanLine.setVisibility(View.GONE);
-        }
+        }
+        // Hidden even when no vertical animation exists yet, which is the case when the screen
+        // opens in horizontal framing.
+        mIvvScanLine.setVisibility(View.GONE);
         //水平动画开始播放
         horizontalAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.125f, Animation.RELATIVE_TO_PARENT, 0.125f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         horizontalAnimation.setDuration(950);
